The world quote loaders in WorldBoardQuoteLoader (the two JSON layouts) can let a stale row overwrite a fresh one. Rows are renamed to the app's own symbols before they are stored, so two rows in one response can land on the same symbol. Today whichever row comes later in the array wins, even if its time is older. The result can then show an outdated price and timestamp while a newer quote for that symbol was in the response.

For each symbol, the quote with the newest time should be kept, whatever the row order. Rows with equal times keep today's behaviour.

The two parser variants of this loader build a result map keyed by symbol. Each kept row ends in a plain `quotes.put(symbol, new MarketQuote(...))`, with the parsed `timestamp` as the third constructor argument. The class header comment says rows are kept when they map to a known index alias or are listed USD stocks. So for index rows the key is not the raw text of the row. It is a name produced by a lookup. Once several rows can produce the same key, the map keeps only the last one it sees.

That is the weakness. Array order in a provider response is not a freshness order. If a response holds an older row for a symbol after a newer one, `put` silently replaces the fresher quote with the older price and time. Nothing downstream can recover the lost row, because the map is wrapped and returned right after the loop. The price and timestamp that leave the loader are simply the wrong ones.

Here is a concrete case. Two rows in the same `FormattedQuote` array both resolve to symbol S. The first has last 101.5 and a time that parses to 1700000060000. The second has last 100.0 and a time that parses to 1700000000000. Today the result holds S at 100.0 with timestamp 1700000000000, the one-minute-older quote. With the change, the second row is compared against the stored time, found older, and dropped. S stays at 101.5 with 1700000060000. Reverse the order and both versions agree: the newer row arrives second and replaces the first.

The status/sections layout has the same shape. It walks the sections in turn and writes into one shared `quotes` map, so a collision can happen within a section or across sections. The fix has to cover both parser variants. Fixing only one would leave the two layouts behaving differently on the same kind of input.

The most direct approach would be to read the existing entry back out of `quotes` and compare its timestamp. I would rather not depend on how `MarketQuote` exposes its time, since this class only ever constructs it. The result type is also only used here through `put`. So each parser keeps a small local `Map<String, Long>` named `storedTimes`, from symbol to the timestamp of the quote currently stored. It is a plain `HashMap`, which needs a new import. It lives only for one call and never leaves the method.

The comparison goes into one private static helper, `putIfNewer`, which both variants call in place of `quotes.put`. It looks up the previous time for the symbol and returns early only when that time is strictly greater than the new one. Otherwise it records the new time and performs the same `put` as before. Keeping the rule in one place means the two layouts cannot drift apart later. The helper takes `w5.e_2` and calls `put` on it exactly as the existing code does, so it adds no new kind of call.

The tie rule matters. With `>` rather than `>=`, a later row with the same timestamp still replaces the earlier one, which is what a plain `put` does today. Changing that would be a behaviour change the task does not ask for. Equal times also give no reason to prefer one row, so keeping the existing order rule is the least surprising choice. Only a strictly older row is refused.

Rows that never reach the put are unaffected. The code/type filters, the positive-price check and the `time != null` check all run before the helper, and the helper only records a time when it stores a quote. A row whose time cannot be parsed therefore leaves no entry in `storedTimes`. It cannot block a later valid row, and the first row with a parseable time for a symbol is always stored.

The quotes themselves are built exactly as before. Variant 1 still passes "world-board", the `change_pct` amount, the realTime flag, the ten-character test on `last_time` and 832. Variant 2 still passes "world-secondary", the `change` amount, `true` and 960. Only the decision whether to store the built quote changes. In the common case of no collisions, every stored quote is identical to today's, and so is the set of keys. Callers such as the construction site in QuoteFeeds.kt pass the same constructor arguments and get the same map type back.

A quote object is still constructed for a row that turns out to be older and is then discarded. I could move the constructor call behind the time check, but that would split the comparison across call sites. The cost is one small allocation per colliding row, which is rare, so I keep the helper's signature taking the finished quote.

Empty results are untouched. When `FormattedQuoteResult` or `FormattedQuote` is missing, or the status is not "ok", the new map is created but never filled. The method still returns `v5.x_2.c(quotes)` on an empty map, so callers still get an empty map rather than null.

The connectivity branch and variant 0 share the `g` method but do not touch quotes, so they need nothing. The helper is added after `g` as a private static member. It changes no public surface, and the `variant` field and constructor stay as they are.

Some comments need mending. The class header now states that when several kept rows share a symbol, the newest time wins. The comment above the sections loop in variant 2 gets the same note, since that is where a reader learns which rows survive. The put sites say why they go through the helper. The existing comments about the flags and the "world-secondary" tag remain true.

A test should feed each layout two rows that resolve to the same symbol, newer first, and assert that the newer price and timestamp survive. It should then swap the order and expect the same result. With equal timestamps, it should assert that the later row wins, as it does today. In variant 2 it should place colliding rows within the stocks section and check that a row with an unparseable time does not stop a later valid row from being stored.

@@ -2,7 +2,8 @@
  * Turns quote JSON into MarketQuote maps keyed by symbol, or reacts to connectivity changes,
  * depending on variant. Variant 0 passes a string to MarketRates.fetchJson on the bound receiver.
  * Variants 1 and 2 each parse one response layout and keep rows that map to a known index alias,
- * or that are listed USD stocks, with a positive price and a parseable time. Any other variant
+ * or that are listed USD stocks, with a positive price and a parseable time. When several kept
+ * rows end up under the same symbol, the one with the newest time wins. Any other variant
  * treats its two arguments as old and new connectivity states and starts or stops the controller's
  * polling, subscription and listener slot. For the parsers, the second argument is a long that
  * goes to QuoteParser.parseEpochMillis with each row's time text.
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,9 @@
                 // An empty result is still returned when the response lacks FormattedQuoteResult
                 // or FormattedQuote, so callers get an empty map, not null.
                 w5.e_2 quotes = v5.x_2.g();
+                // Timestamp of the row currently stored under each symbol, so a later row that
+                // maps to the same symbol cannot replace a fresher quote.
+                Map<String, Long> storedTimes = new HashMap<>();
                 JSONObject result = jSONObject.optJSONObject("FormattedQuoteResult");
                 if (result != null) {
                     JSONArray rows = result.optJSONArray("FormattedQuote");
@@ -104,7 +109,9 @@
                                             // The flag after change_pct is true only when realTime
                                             // is the exact text "false". A later flag is true when
                                             // last_time is exactly 10 characters long.
-                                            quotes.put(symbol,
+                                            // Rows that resolve to the same symbol keep only the
+                                            // quote with the newest time, whatever their order.
+                                            putIfNewer(quotes, storedTimes, symbol, timestamp,
                                                     new MarketQuote(price, null, timestamp, "world-board",
                                                     QuoteParser.parseAmount(row, "change_pct"),
                                                     i6.l.a(row.optString("realTime"), "false"), false,
@@ -123,9 +130,12 @@
                 long jLongValue2 = ((Number) obj2).longValue();
                 i6.l.e(jSONObject2, "p0");
                 w5.e_2 quotes = v5.x_2.g();
+                // Timestamp of the row currently stored under each symbol, shared by all sections.
+                Map<String, Long> storedTimes = new HashMap<>();
                 // Anything but status "ok" yields an empty result. Each section is read only for
                 // rows whose group matches that section's expected group, so a stocks row tagged
-                // gindex is ignored.
+                // gindex is ignored. When rows from any section resolve to the same symbol, the
+                // one with the newest updated_at wins.
                 if (i6.l.a(jSONObject2.optString("status"), "ok")) {
                     // section name -> group name expected in that section
                     for (Map.Entry entry : (Set<Map.Entry>) v5.x_2.p(new u5.f_2("indices", "gindex"),
@@ -188,7 +198,9 @@
                                                 // Quotes from this layout are tagged
                                                 // world-secondary, so they can be told apart from
                                                 // world-board quotes in variant 1.
-                                                quotes.put(symbol,
+                                                // An older row never replaces a newer one stored
+                                                // under the same symbol.
+                                                putIfNewer(quotes, storedTimes, symbol, timestamp,
                                                         new MarketQuote(price, null, timestamp, "world-secondary",
                                                         QuoteParser.parseAmount(row, "change"), true, false, false, false, null,
                                                         960));
@@ -278,4 +290,19 @@
                 return u5.m_2.a;
         }
     }
+
+    /**
+     * Stores quote under symbol unless the quote already stored there has a strictly newer
+     * timestamp. Equal timestamps let the later row win, as a plain put would. storedTimes tracks
+     * the timestamp of each stored quote and is updated whenever the quote is stored.
+     */
+    private static void putIfNewer(w5.e_2 quotes, Map<String, Long> storedTimes, String symbol, long timestamp,
+            MarketQuote quote) {
+        Long previous = storedTimes.get(symbol);
+        if (previous != null && previous > timestamp) {
+            return;
+        }
+        storedTimes.put(symbol, timestamp);
+        quotes.put(symbol, quote);
+    }
 }
